When a chat post's type is already known, a tap opens the post page without refreshing the post. A post that has since been removed or forbidden therefore never gets the invalid-payment-request dialog at that point. Callers should be able to ask, when they create the handler, for the post to be refreshed on every tap. With that option, a 403 or 404 shows the dialog instead of the page, but any other refresh failure must not keep a post with a known type from opening. The option is off by default, and existing callers behave as they do today.

Inside withSimpleProgress, handle() asks QueryPostTypeUseCase for the post's type and calls RefreshPostUseCase only when that type is null. A known type therefore means that the tap does no refresh at all, and onSuccess opens the page straight away. The 403 and 404 branch in handlePostError can then be reached only if the type lookup itself throws, which is unlikely if the lookup reads local data, as it probably does. The refresh is the step that probably talks to the server, so a post that has been withdrawn since its type was stored goes unnoticed here.

Refreshing on every tap for everyone would close that gap, but it would also add a wait to each tap on a post whose type is known. That is a choice for the caller, so I make it a constructor parameter, alwaysRefresh, which defaults to false. ChatMessagingActivity constructs the handler with three positional arguments and calls handle() on it. Putting the new parameter last with a default keeps that call compiling and keeps its behaviour.

The condition for the refresh becomes postType == null || alwaysRefresh. I keep the type lookup even when the option is on, because its result decides how a failed refresh is treated. Without a type, the refresh is required, and any failure has to reach handlePostError as it does now. With a type, the page opens today without any refresh, so a temporary failure of an optional check should not take that away from the user.

The simplest alternative is to widen the condition and let every refresh error propagate. It is shorter, but a caller that turns the option on would lose the page for known posts whenever the refresh fails for an unrelated reason, and the user would get a toast instead. So I wrap the refresh in runCatching and rethrow selectively in onFailure. The error is rethrown when the type is null, when the post is unavailable, or when the error is a CancellationException. That last case matters because handle() is a suspend function: swallowing a cancellation would let the block finish as if it had succeeded. The exception class comes from the Kotlin standard library and needs one import.

Two places now need to know which codes mean that the post is unavailable: the rethrow decision and the dialog branch in handlePostError. If the pair 403 and 404 were written out twice, the two could drift apart, and a code could then stop the page and yet produce only a toast. I move the comparison into a small private function in the companion, isPostUnavailable, which takes the BellenorError, and I use it in both places. The dialog and toast code itself does not change.

Take a post with a known type whose refresh would fail with code 404. Under the present lines the refresh never runs and the page opens. With alwaysRefresh set to true, the refresh runs, isPostUnavailable returns true, the error is rethrown, and handlePostError shows the dialog with prompt_invalid_payment_request. If the code is 500 instead, the error is dropped and the page opens, just as it does today. If the type is null and the code is 500, the error is rethrown with the option on or off, and the user sees the toast as before.

The existing comment in handle() says that only a null type triggers the refresh and that an error from either use case skips the page. Neither claim holds once the option exists, so I rewrite it, and I adjust the file header in the same way. The new parameter also gets a KDoc entry, because the silent fallback for other errors is not something that a caller would guess from its name.

Tests should pin down the default first: a known type leads to no refresh and an opened page. With the option on and a known type, they should cover a successful refresh, a 403, a 404, another code such as 500, and a cancellation, which must not open the page. A null type combined with a failing refresh should still report the error for both values of the option.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a chat post: inside the activity's progress wrapper it looks up the post's type
- * and refreshes the post when none is known. On success it opens the post page, and on failure it
- * reports the error. The companion holds the error handling and the page launch, and openPostPage
- * can also be called on its own.
+ * and refreshes the post when none is known, or on every tap if the caller asks for that. On success
+ * it opens the post page, and on failure it reports the error; a failed refresh of a post with a
+ * known type counts as a failure only when the post is unavailable. The companion holds the error
+ * handling and the page launch, and openPostPage can also be called on its own.
  */
 package com.bellenor.view.activities
 
@@ -14,35 +15,55 @@
 import com.bellenor.bellenor.R
 import com.bellenor.view.helper.DialogUtils
 import com.bellenor.view.helper.ToastHelper
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param alwaysRefresh refreshes the post on every tap, even when its type is already known. For a
+ * known type, a 403 or 404 from that refresh is reported instead of opening the page, while any
+ * other refresh error is ignored and the page still opens.
+ */
 internal class PostClickHandler(
     private val activity: ChatMessagingActivity,
     private val post: ChatPost,
     private val context: ChatMessagingActivity,
+    private val alwaysRefresh: Boolean = false,
 ) {
     internal suspend fun handle() {
         activity
             .withSimpleProgress {
                 val postType = QueryPostTypeUseCase(post.id).invoke()
-                // Only a null type triggers the refresh, and an error thrown by either use case
-                // skips the page and goes to handlePostError.
-                if (postType == null) {
-                    // no post type known yet, so refresh the post
-                    RefreshPostUseCase(post.id).invoke()
+                // A null type always triggers the refresh, and alwaysRefresh triggers it for a
+                // known type as well. An error from the lookup, or from a refresh without a known
+                // type, skips the page and goes to handlePostError.
+                if (postType == null || alwaysRefresh) {
+                    runCatching { RefreshPostUseCase(post.id).invoke() }
+                        .onFailure { e ->
+                            // With a known type the page can open without the refresh, so only an
+                            // unavailable post or a cancellation still stops it.
+                            if (postType == null ||
+                                e is CancellationException ||
+                                isPostUnavailable(BellenorError.from(e))
+                            ) {
+                                throw e
+                            }
+                        }
                 }
             }.onSuccess { openPostPage(context, post) }
             .onFailure { e -> handlePostError(context, activity, e) }
     }
 
     companion object {
+        // forbidden or not found
+        private fun isPostUnavailable(error: BellenorError): Boolean =
+            error.code == 403 || error.code == 404
+
         private fun handlePostError(
             activity: ChatMessagingActivity,
             context: ChatMessagingActivity,
             e: Throwable,
         ) {
             val error = BellenorError.from(e)
-            // forbidden or not found
-            if (error.code == 403 || error.code == 404) {
+            if (isPostUnavailable(error)) {
                 // A 403 or 404 shows an untitled dialog with the invalid-payment-request message,
                 // and every other code becomes an error toast.
                 DialogUtils.displayError(
